The range notice only has something to say for date types 2 and 3. For any other date type, showRangeTip hides the title and the content and still opens the dialog, so the user gets a box with no text. A screen whose ranking follows its own counting rule cannot replace the fixed 3-day and 7-day sentences either.

Let callers supply the rule for a date type by calling setRangeText(dateType, text). That text should be used whenever the type is current, and passing null should undo it. Dialogs on which nothing is set must behave as they do now.

The notice picks its words in showRangeTip from two fixed branches. When the controller's current dateType is 2, the content is the sentence about series aired fewer than 3 days; when it is 3, it is the one about fewer than 7 days. Every other type, and a null controller, goes to the last branch, which sets both text views to GONE. The call to super.show() comes after that choice and does not depend on it, so those cases open a dialog whose title and content are both hidden.

The cause is that the dialog is the only place where a rule can be written down. A screen that knows how its daily or weekly ranking counts series has no way to say so, and one with a different monthly limit is stuck with the built-in sentence. I do not want to invent wording for further types here, because nothing in this code says what those rules are. The screen that owns the ranking is the right source, so what is missing is a way for it to hand the text over.

I store the texts by date type, in a SparseArray held by the dialog, and let showRangeTip look up the current type each time. The other shape I consider is an extra text argument on showRangeTip. That would force each caller to work out the current type before every call, which is the very thing the dialog already does from the controller. Keyed texts can be set once after construction, and the choice stays where it is made today.

A supplied text wins over the built-in sentence, for types 2 and 3 as well as for the rest. If it only filled the gaps, a screen with a different monthly limit would still show the wrong number. Null needs no separate handling: storing it makes the lookup return null, which is also what a type that was never set returns, so the built-in sentence comes back for 2 and 3 and the views are hidden for the others. An empty string is not null, so it would give the title above a blank line; I leave that to the caller.

Take dateType 0 with the text "只统计当日更新的剧集" intended for it. Under the present lines neither comparison matches, both views become GONE and the dialog opens without words. Under the new lines, after setRangeText(0, "只统计当日更新的剧集"), the lookup returns that text, the title reads 统计范围 and the content is the supplied sentence. For dateType 2 with nothing set, the lookup gives null, the comparison with 2 matches, and the content is 上映天数少于3日的剧集不计入当月榜单, the same as now.

Existing callers need no change. NetcastingPanelView constructs the dialog with a context and calls showRangeTip with its controller, and WbHotTimeHeader constructs it the same way; neither signature moves. The title text stays fixed, since it names the subject of the notice and not the rule. A text set while the dialog is open does not touch the views until the next showRangeTip, and the method's comment says so, because a caller could reasonably expect otherwise.

The new method opens with the same PatchProxy guard as showRangeTip and carries its own number. Whether the patching setup expects such numbers to be recorded elsewhere still has to be checked. The comment above the choice also has to change, since it says that any type other than 2 and 3 hides both views, and that stops being true once a text can be set.

A test should pin the defaults first: types 2 and 3 give their present sentences, and another type or a null controller leaves both views GONE with the dialog showing. Then it should set a text for type 0 and for type 2 and expect each to appear only for its own type, and expect null for type 2 to restore the 3-day sentence. One more case is worth having: a hidden notice followed by one with a text on the same dialog, where both views must be visible again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
+    // Texts given by the caller, keyed by date type. Empty unless setRangeText is used.
+    private final SparseArray<CharSequence> rangeTexts = new SparseArray<>();
 
     public StatRangeDialog(@NonNull Context context) {
         super(context, R.style.y3);
@@ -59,6 +62,19 @@
 
 
     /**
+     * Sets the content to show while dateType is the calendar's current date type, in place of any
+     * built-in rule for that type. A null text goes back to the built-in behaviour. The text is
+     * read by the next showRangeTip, so a dialog that is already open does not change.
+     */
+    public void setRangeText(int dateType, CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{dateType, text}, this, changeQuickRedirect, 7264183)) {
+            PatchProxy.accessDispatch(new Object[]{dateType, text}, this, changeQuickRedirect, 7264183);
+            return;
+        }
+        rangeTexts.put(dateType, text);
+    }
+
+    /**
      * The two text views are looked up again on every call instead of being kept in fields.
      */
     public void showRangeTip(CalendarDateController calendarDateController) {
@@ -74,18 +90,26 @@
         mTitle.setVisibility(View.VISIBLE);
         mContent.setVisibility(View.VISIBLE);
 
+        // A text set through setRangeText for the current date type comes first. Without one,
         // dateType 2 gets the monthly rule, under which series aired fewer than 3 days are left
-        // out of that month's list. dateType 3 gets the yearly rule, with a limit of fewer than 7
-        // days. A null controller or any other type hides both title and content.
-        if (calendarDateController != null && calendarDateController.getCurrentDate().dateType == 2) {
-            mTitle.setText("统计范围");
-            mContent.setText("上映天数少于3日的剧集不计入当月榜单");
-        } else if (calendarDateController != null && calendarDateController.getCurrentDate().dateType == 3) {
-            mTitle.setText("统计范围");
-            mContent.setText("上映天数少于7日的剧集不计入当年榜单");
-        } else {
+        // out of that month's list, and dateType 3 gets the yearly rule, with a limit of fewer
+        // than 7 days. A null controller or a type with no text hides both title and content.
+        CharSequence content = null;
+        if (calendarDateController != null) {
+            int dateType = calendarDateController.getCurrentDate().dateType;
+            content = rangeTexts.get(dateType);
+            if (content == null && dateType == 2) {
+                content = "上映天数少于3日的剧集不计入当月榜单";
+            } else if (content == null && dateType == 3) {
+                content = "上映天数少于7日的剧集不计入当年榜单";
+            }
+        }
+        if (content == null) {
             mTitle.setVisibility(View.GONE);
             mContent.setVisibility(View.GONE);
+        } else {
+            mTitle.setText("统计范围");
+            mContent.setText(content);
         }
         // The dialog is shown in every case, even when both text views end up hidden.
         super.show();
